The foreground-uid picker runs on every sample, and each call does more work than it needs. The uid buffers are sized by the total number of running processes, so on a normal device the first calls allocate arrays several times larger than the few foreground uids they ever hold, and they allocate again whenever the process count sets a new high. Each call also walks the list with an iterator. When the foreground uids have not changed, which is the usual case, the full merge and marked-uid scan still run. The results must stay exactly as they are now.

pickMarkedUid is called on every sample, so its allocation and per-call work count. Today it fetches the running processes and swaps two int buffers. It then sizes the fresh buffer with `oldUids.length < processes.size() ? new int[processes.size()] : oldUids`, fills it with the uids of foreground processes inside the application range, and sorts them. After that it merges the current and previous sorted lists to find one started and one killed uid, marks both if both exist, and finally scans the current uids from the top for the highest marked one.

The sizing is the first weakness. The buffer only ever holds foreground uids, but its capacity is compared with every running process. With the preallocated length of 10 and, say, 40 running processes of which 2 are foreground, the first call allocates an int[40] because 10 < 40. The second call does the same for the other buffer, since the swapped-in array is also still of length 10. After that the buffers only grow again when the total process count sets a new high. None of that memory is needed for two uids. I want to size by the number of foreground processes instead. That takes one cheap pass over the list that reads only `importance`. In the same example, 2 ≤ 10 means nothing is allocated at all, and allocation only happens if more than ten processes are foreground at once.

Both passes will use an indexed loop with `processes.get(i)` instead of the enhanced for, which creates an Iterator on every call. The list from getRunningAppProcesses is probably an ArrayList, so indexed access is constant time. The second pass must still count exactly the processes the first pass counted, which it does because the importance test is identical. `count` can therefore never exceed the new buffer's length. The uid range filter only drops entries, so it can only make `count` smaller.

The second weakness is the unchanged case. Marking happens only when both justStarted and justKilled are found, and that needs the current list to differ from the previous one. markedUids is private and, apart from the constructor, is only set in this method. So if the sorted current uids equal the previous ones element for element, the marks are exactly what they were when the previous result was computed over that same list, and the scan must give the same answer again. Take previous [10050, 10060] and now [10050, 10060]. The present lines merge both lists to the end, mark nothing, and scan down from 10060. With the new lines, a count comparison and a two-element loop return the remembered value.

To support that, the method keeps its last result in a new private field that starts at Process.SYSTEM_UID. The final scan assigns the field and breaks instead of returning from inside the loop. The method then returns the field, which holds SYSTEM_UID when no current uid is marked. That initial value also covers the very first call. If no foreground app uid passes the filter then, count and prevCount are both 0, the check treats the lists as equal and returns SYSTEM_UID, which is what the empty scan returns today. If the first call has uids, prevCount is 0 and the lists differ, so the full path runs. The fast path also holds by induction: a call that took it leaves the field untouched, and that is still the correct answer for the list it saw.

I am comparing the ranges with a manual loop rather than an Arrays.equals over ranges, because the range overload is not available on older Android levels. Duplicates need no special care. Several processes sharing a uid sit next to each other after sorting, and two lists with the same duplicates compare equal, just as the merge would find no difference between them.

A small extra saving is to skip Arrays.sort when count is 0 or 1. Nothing is there to order, and the later comment that uids is ascending still holds.

I am deliberately not touching the merge itself or the rule for which uids get marked. Removing duplicate uids after sorting would make the merge cheaper, but it would also change which uid ends up as justKilled in some cases, and that is a behaviour change, not a speedup. I am also leaving the per-pid uidResolver.getUid calls as they are. Remembering pid-to-uid pairs across calls would be a different kind of change, and pids can be reused.

The class comment gains a sentence saying that an unchanged uid list returns the previous result. That is a consequence of the existing rules, not a new one. The comment on the buffer swap now says foreground processes instead of processes. The comment before the final return is reworded because it no longer precedes a literal SYSTEM_UID.

A test should drive a mocked ActivityManager through a sequence of calls and check the results against the present rules. Previous [10050, 10060] then now [10050, 10070] must still give 10070, and repeating [10050, 10070] must return 10070 again through the fast path. A call with no foreground app processes must give SYSTEM_UID, both first and after earlier uids. A call with more than ten foreground app uids must grow the buffer and still return the right marked uid. A list with many background processes and few foreground ones must behave exactly as before.

@@ -10,7 +10,8 @@
 /**
  * Compares the uids of foreground app processes with those seen on the previous call.
  * When one uid appeared and another disappeared since then, both are marked, and the
- * highest current uid that is marked is returned.
+ * highest current uid that is marked is returned. When the uids are the same as on the
+ * previous call, nothing can have been marked, so the previous result is returned directly.
  */
 
 public class ProcessTracker {
@@ -20,6 +21,8 @@
     int prevCount = 0;
     int[] prevUids = new int[10];
     int[] uids = new int[10];
+    // result of the previous call, returned again while the foreground uids are unchanged
+    private int lastPicked = Process.SYSTEM_UID;
     private BitSet markedUids = new BitSet(65536);
 
     public ProcessTracker(ActivityManager activityManager) {
@@ -32,14 +35,25 @@
         final UidResolver uidResolver = UidResolver.getInstance();
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
 
+        final int size = processes.size();
+        // Only foreground processes are stored, so the buffer is sized by their number rather
+        // than by all running processes. Indexed loops avoid an Iterator per call.
+        int foreground = 0;
+        for (int i = 0; i < size; i++) {
+            if (processes.get(i).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                foreground++;
+            }
+        }
+
         final int[] oldUids = prevUids; // reused object
         prevUids = uids; // alias
         prevCount = count;
         // Swaps buffers: the array just filled becomes prevUids, and uids reuses the older array
-        // unless more processes are running than it can hold.
-        uids = oldUids.length < processes.size() ? new int[processes.size()] : oldUids;
+        // unless more foreground processes are running than it can hold.
+        uids = oldUids.length < foreground ? new int[foreground] : oldUids;
         count = 0;
-        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+        for (int i = 0; i < size; i++) {
+            ActivityManager.RunningAppProcessInfo processInfo = processes.get(i);
             if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 int uid = uidResolver.getUid(processInfo.pid);
                 // System uids and uids of 65536 or more are skipped, which keeps BitSet indices
@@ -50,7 +64,24 @@
             }
         }
         // sorted so both lists can be merged below
-        Arrays.sort(uids, 0, count);
+        if (count > 1) {
+            Arrays.sort(uids, 0, count);
+        }
+
+        // Nothing is marked unless the uids changed, and the marks only change here, so an
+        // unchanged list of uids gives the same result as the previous call.
+        if (count == prevCount) {
+            boolean unchanged = true;
+            for (int i = 0; i < count; i++) {
+                if (uids[i] != prevUids[i]) {
+                    unchanged = false;
+                    break;
+                }
+            }
+            if (unchanged) {
+                return lastPicked;
+            }
+        }
 
         int _new = 0;
         int _old = 0;
@@ -84,12 +115,14 @@
         }
 
         // uids is ascending, so the first marked uid from the end is the highest.
+        lastPicked = Process.SYSTEM_UID;
         for (int i = count - 1; i >= 0; i--) {
             if (markedUids.get(uids[i])) {
-                return uids[i];
+                lastPicked = uids[i];
+                break;
             }
         }
-        // Reached when no current uid is marked, including when none passed the filter.
-        return Process.SYSTEM_UID;
+        // SYSTEM_UID stays when no current uid is marked, including when none passed the filter.
+        return lastPicked;
     }
 }
